Ad pools often arrive after a list is already on screen, but banners are mixed in only when items are set or appended, so a late pool map shows nothing and a withdrawn one leaves its banner rows behind. Let callers invoke remixBanners() on the adapter to apply the current pools to the rows it already holds. Setting the pools must stay silent on its own.

Today setAdPool does one thing: it stores the map in the adPool field. The class comment says the rest: mixing happens only during setItems or appendItems, and a map set later waits for the next such call. That is fine when pools are ready before the first page of ads, but a screen that fills its list first has no direct way to show banners. Its only options are to hand the same items back through setItems or to wait for another page to be appended. The same gap exists in the other direction, when the map is cleared while banner rows are present.

I want an explicit remixBanners() rather than making setAdPool refresh the list itself. Existing callers probably set the map just before setItems, and a refresh inside the setter would give them an extra notification and a wasted mix. Keeping it separate leaves setAdPool exactly as it is and lets the caller pick the moment. Asking callers to pass the held rows back into setItems is the other route, but at least one subclass, the EditableAdsAdapter for the new profile page, has its own setItems, so that path may do more than re-mix banners.

The method runs the same pair in the same order as the existing flow: setupBannerSlots, then setupPromoSlots. The first drops old banner rows before mixing, so repeated calls do not stack banners. The second matters because CategorizedAdvertAdapter overrides that hook, and its rows probably depend on where the banners land. I still have to check that its override tolerates being run again on rows it has already arranged. The hook's own comment lists the calls that trigger it, so it has to mention the new one, as does the class comment.

Take 12 ad rows set while the map is null, followed by setAdPool with one pool. At present the list stays at 12 rows with no banner. With remixBanners() called afterwards, and supposing the pool yields two banners, it becomes 14 rows; a second call with the same two banners gives 14 again, not 16. Setting the map to null and calling once more brings it back to 12. With a null or empty list the method returns at once and sends no notification, since the next setItems does the mixing anyway.

For the notification I use notifyDataSetChanged instead of comparing counts. Banner rows can sit between ads, so a count difference does not say which positions moved, and an equal count can still hide a banner whose pool has been replaced and needs binding again. Tests should pin down the late map, the cleared map, two calls in a row, the empty list staying quiet, and setAdPool alone sending no notification.

@@ -4,8 +4,9 @@
  * re-insert banner items via setupBannerSlots, run the setupPromoSlots hook, then send a change
  * notification sized from the counts before and after. layoutForItem turns each row into a view
  * type, and onCreateItemViewHolder and onBindItemViewHolder map those types to holders, with
- * subclasses supplying getItemLayout for ad rows. Banners are mixed in only during setItems or
- * appendItems, so a pool map set later takes effect on the next such call.
+ * subclasses supplying getItemLayout for ad rows. Banners are mixed in only during setItems,
+ * appendItems or remixBanners, so a pool map set later takes effect on the next such call;
+ * remixBanners is the one to use when the rows themselves have not changed.
  */
 package ng.jiji.app.adapters;
 
@@ -56,7 +57,28 @@
 	}
 	
 	/**
-	 * Runs right after banner mixing in setItems and appendItems; the base does nothing.
+	 * Applies the current pool map to the rows already held. setAdPool only stores the map, so
+	 * call this after it when the list is already filled. A null or empty map leaves the list
+	 * without banner rows.
+	 */
+	public void remixBanners() {
+		// Nothing to mix into yet; the next setItems picks the map up by itself.
+		if (itemList == null || itemList.isEmpty())
+			return;
+		
+		// Same order as in setItems. setupBannerSlots drops the old banner rows before mixing, so
+		// repeated calls do not stack banners.
+		setupBannerSlots();
+		setupPromoSlots();
+		
+		// Banners may sit anywhere between the ads, and one that keeps its position may now belong
+		// to another pool, so every row is bound again even if the count is the same.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs right after banner mixing in setItems, appendItems and remixBanners, so it may run
+	 * several times over the same rows; the base does nothing.
 	 */
 	protected void setupPromoSlots() {
 		//do nothing here, override if needed
